The two tests for the "On Loan - Expired" search are hard to read and to extend. Each one inserts several loans in a single statement, so a reader has to count question marks to learn which time belongs to which loan, and the times are bare millisecond figures. The listed loans are then compared as one space-joined string, which blurs where one loan stops and the next begins. Each loan should stand on its own with its times in hours, and results should be compared loan by loan. What is tested must stay the same.

The expiry tests rest on a small table of loans: A ended an hour ago, B ends in a day, C ended an hour ago but is returned, D is extended into tomorrow, and E has an extension that has already ended. That table is what a reader needs, and the code hides it. The rows sit in one multi-row INSERT, while their times follow on the next line as a flat list of arguments. Pairing a loan with its time means counting placeholders.

The second test is the worse of the two. Each row there has two placeholders, ENDTIME and EXTENDEDTO, so four expressions follow two rows. The values now - 7200000L and now + 86400000L belong to D, and the next two belong to E. If the middle pair were swapped, the statement would still run and the test would be checking something else. The comment above the statement explains the rows in words because the code does not do so by itself.

The figures add to this. 3600000L, 7200000L and 86400000L are one hour, two hours and one day, and a reader has to know that or work it out. I want the unit in the code. TimeUnit.HOURS.toMillis does the conversion, and a small helper, hoursFromNow, adds the result to the current time, so a past end is a negative number of hours. With a clock reading of 1000000000000, now - 3600000L gives 999996400000, and hoursFromNow(-1) gives the same 999996400000. The offsets of two hours back and one day ahead become -2 and 24.

The result side has a similar weakness. loans appends each comment and a space to a StringBuilder and trims the end, so the tests compare one string. With A and B listed, that string is "HandlerTest-A-overdue HandlerTest-B-current". A single loan whose comment was that whole text would produce exactly the same string, so the comparison cannot tell two loans from one. None of the present comments contains a space, so nothing is wrong today, but the check leans on that quietly.

Returning a List<String> with one element per loan removes the ambiguity and the trim. For the plain 'On Loan' search the new value is a list of two elements, and the odd single loan above would be a list of one, which is not equal to it. An empty result becomes an empty list and no longer an empty string. Order still counts, because list equality compares position by position, and the handler is still asked to sort by comments. So the A-, B-, C- prefixes keep their purpose.

I considered a helper that inserts a loan from a status, an end, an extension and a comment. The first test leaves EXTENDEDTO out of its column list altogether, though, and a shared helper would have to bind a null there. That is the same thing only if the column has no other default, which I would have to check in the schema. One INSERT per loan, each with the columns it has today, avoids the question and keeps the row text next to its times.

I also leave the status and the comment as literals in the SQL and bind only the times, as now. That leaves one placeholder per row in the first test and two in the second, always in the order of the column list, and there is no long argument list left to match up. The DELETE of earlier HandlerTest rows stays ahead of the inserts in both tests, so each still starts without leftovers.

Two small differences follow. The rows of a test go in through separate statements, so a failure halfway would leave some of them behind, and the DELETE at the start of the next run clears those. Each time also comes from its own reading of the clock, where one now was shared before. The readings may lie a few milliseconds apart, while every loan is at least an hour away from its expiry boundary, so no loan can change sides because of it.

The comments have to follow the code. The description at the top says the comments come back space-joined, and the Javadoc of loans speaks of a joined string; both would become false. The remarks above the inserts can be shorter, since the hours now stand in the code, and should keep only the reason each loan is there: which one must be found and why the others must not.

No check gets weaker. The expired search must still give A alone in the first test and E alone in the second, and the plain search must still give A and then B. The returned loan C must still appear in neither. As a bonus, a failing assertion prints both lists with their elements separated, which should make a missing or extra loan easier to spot than in one long string.

@@ -3,7 +3,7 @@
  * time or the extended end time. Two routes to a loan's image are checked: the key each loan
  * carries in the list, and the image_token returned by a media update. The list tests call the
  * handler directly through loans, which searches comments containing 'HandlerTest' and returns
- * them space-joined in sort order. The image tests go over HTTP after signIn.
+ * them as a list in sort order, one per loan. The image tests go over HTTP after signIn.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -33,10 +33,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,22 +67,31 @@
 	}
 
 	/**
-	 * Sorting by comments lets the A-, B-, C- prefixes fix the order of the joined string the
-	 * tests compare.
-	 */
-	private static String loans(String status) throws Exception
+	 * The time so many hours from now in milliseconds, as the Loan table keeps it; a negative
+	 * number of hours lies in the past.
+	 */
+	private static long hoursFromNow(int hours)
+	{
+		return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+	}
+
+	/**
+	 * The comments of the loans listed for the status, one element per loan. Sorting by comments
+	 * lets the A-, B-, C- prefixes fix the order of the list the tests compare.
+	 */
+	private static List<String> loans(String status) throws Exception
 	{
 		Entity entity = Entity.getByName("asset_loan");
 		JSONObject listInfo = new JSONObject().put("sort_field", "comments").put("search_fields", new JSONObject().put("status", status).put("comments", "HandlerTest"));
 		APIRequest list = APIRequest.getInstance(new InputData(new JSONObject().put("list_info", listInfo), entity, null), null, false, EntityOperation.GET, false, 1L);
 		EntityLocator.getEntityHandler(entity).handleAPICall(list);
 		JSONArray found = list.result.getResultJSON(EntityOperation.GET).getJSONArray("asset_loans");
-		StringBuilder names = new StringBuilder();
+		List<String> comments = new ArrayList<>();
 		for (int i = 0; i < found.length(); i++)
 		{
-			names.append(found.getJSONObject(i).getString("comments")).append(' ');
+			comments.add(found.getJSONObject(i).getString("comments"));
 		}
-		return names.toString().trim();
+		return comments;
 	}
 
 	@Test
@@ -89,16 +100,16 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
-		long now = System.currentTimeMillis();
 		// Earlier HandlerTest rows are deleted first, so only this test's loans can match.
 		sql("DELETE FROM Loan WHERE COMMENTS LIKE 'HandlerTest%'");
-		// A ended an hour ago and B ends in a day, both still on loan; C ended an hour ago but is
-		// returned. 'Expired' must yield A alone; plain 'On Loan' must yield A then B.
-		sql("INSERT INTO Loan (STATUS, ENDTIME, COMMENTS) VALUES ('On Loan', ?, 'HandlerTest-A-overdue'), ('On Loan', ?, 'HandlerTest-B-current'), ('Returned', ?, 'HandlerTest-C-returned')",
-			now - 3600000L, now + 86400000L, now - 3600000L);
-
-		assertEquals("HandlerTest-A-overdue", loans("On Loan - Expired"));
-		assertEquals("HandlerTest-A-overdue HandlerTest-B-current", loans("On Loan"));
+		// A and B are both still on loan, but only A is past its end.
+		sql("INSERT INTO Loan (STATUS, ENDTIME, COMMENTS) VALUES ('On Loan', ?, 'HandlerTest-A-overdue')", hoursFromNow(-1));
+		sql("INSERT INTO Loan (STATUS, ENDTIME, COMMENTS) VALUES ('On Loan', ?, 'HandlerTest-B-current')", hoursFromNow(24));
+		// C is past its end like A but already returned, so neither search may list it.
+		sql("INSERT INTO Loan (STATUS, ENDTIME, COMMENTS) VALUES ('Returned', ?, 'HandlerTest-C-returned')", hoursFromNow(-1));
+
+		assertEquals(List.of("HandlerTest-A-overdue"), loans("On Loan - Expired"));
+		assertEquals(List.of("HandlerTest-A-overdue", "HandlerTest-B-current"), loans("On Loan"));
 	}
 
 	/** A loan extended past its first end is expired only once the extension has ended. */
@@ -108,13 +119,13 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
-		long now = System.currentTimeMillis();
 		sql("DELETE FROM Loan WHERE COMMENTS LIKE 'HandlerTest%'");
-		// D's ENDTIME passed two hours ago but its EXTENDEDTO is a day ahead; E's extension ended
-		// an hour ago, so only E counts as expired.
-		sql("INSERT INTO Loan (STATUS, ENDTIME, EXTENDEDTO, COMMENTS) VALUES ('On Loan', ?, ?, 'HandlerTest-D-extended'), ('On Loan', ?, ?, 'HandlerTest-E-overdue')",
-			now - 7200000L, now + 86400000L, now - 7200000L, now - 3600000L);
-		assertEquals("HandlerTest-E-overdue", loans("On Loan - Expired"));
+		// D is past its ENDTIME, but its EXTENDEDTO is still ahead, so it is not expired.
+		sql("INSERT INTO Loan (STATUS, ENDTIME, EXTENDEDTO, COMMENTS) VALUES ('On Loan', ?, ?, 'HandlerTest-D-extended')", hoursFromNow(-2), hoursFromNow(24));
+		// E is past its EXTENDEDTO as well, so only E counts as expired.
+		sql("INSERT INTO Loan (STATUS, ENDTIME, EXTENDEDTO, COMMENTS) VALUES ('On Loan', ?, ?, 'HandlerTest-E-overdue')", hoursFromNow(-2), hoursFromNow(-1));
+
+		assertEquals(List.of("HandlerTest-E-overdue"), loans("On Loan - Expired"));
 	}
 
 	/**
